Rewarded ads can be shown today, but the caller never learns the outcome. When the user watches a rewarded ad to the end, all three ad networks report it, yet those callbacks are empty. The screen that asked for the ad cannot grant the coin or unlock anything, and it does not know when the ad has closed so it can carry on. Callers need a way to be told when the reward is earned and when the rewarded ad closes, on whichever network is active. Existing calls without such a callback must keep behaving exactly as they do now.

ShowReward dispatches on MyApplication.NetworkAds to one of three private or static helpers: MaxReward for "applovin", zenvovel_show_reward for "zenvovel", and IrnsReward for everything else. Each helper installs a listener on its SDK and, in the AppLovin and Zenvovel cases, starts a load that ends in showAd once the ad is ready. In every one of these listeners the callbacks that matter to the app are empty. MAX's onUserRewarded and onAdHidden do nothing. Zenvovel's onRewardedCompleted and onRewardedDismissed do nothing. IronSource's onRewardedVideoAdRewarded and onRewardedVideoAdClosed do nothing.

So a rewarded ad is pure display. The activity that called ShowReward(activity) gets no signal at all. It cannot hand out the reward the user just watched the ad for, and it has no point at which to resume its own flow once the full-screen ad goes away. That is the gap. Rewarded ads exist to pay the user something, and the manager currently throws away the one event that says payment is due.

I want to let the caller pass a small callback with two methods: one for "the reward was earned" and one for "the rewarded ad closed". I'll declare it as a public nested interface in AdsManager, next to the rewardedAd field, and call it RewardCallback with onRewardEarned and onRewardClosed. Callers have to implement it by name, so the name matters. I considered a plain Runnable because it is already in the standard library, but a Runnable only carries one event. Two Runnables as separate parameters would be easy to pass in the wrong order. A named interface keeps each callback site self-explanatory inside the anonymous SDK listeners.

I also thought about exposing the reward amount or label. MAX's MaxReward and IronSource's Placement both carry one, but the Zenvovel callback hands over a Reward whose shape this class does not use anywhere yet. I'd rather not guess at it. Keeping the callback argument-free means all three networks report the same thing, which is what the dispatcher pattern in this class is built around.

The public surface has to stay compatible. The tests call ads.ShowReward(activity) with one argument, and AdsManager.zenvovel_show_reward is public static, so something outside may call it directly. I'll keep both one-argument methods. Each becomes a thin delegate that passes null to a new two-argument overload: ShowReward(Activity, RewardCallback) and zenvovel_show_reward(Activity, RewardCallback). The dispatch body moves into the two-argument ShowReward unchanged, apart from forwarding the callback. IrnsReward and MaxReward are private, so I can simply add the parameter to them.

Each SDK needs the two events wired to the matching callbacks. MAX gets onUserRewarded to onRewardEarned and onAdHidden to onRewardClosed. Zenvovel gets onRewardedCompleted to onRewardEarned and onRewardedDismissed to onRewardClosed. IronSource gets onRewardedVideoAdRewarded to onRewardEarned and onRewardedVideoAdClosed to onRewardClosed. I'm choosing onUserRewarded rather than MAX's onRewardedVideoCompleted on purpose. Completion of playback is not the same as the reward being granted, and the reward event is the one the app should act on. Every call site checks the callback for null first, because the one-argument paths pass null. That null is what keeps today's behaviour byte for byte: nothing runs in those callbacks, exactly as now.

The callback reaches the listeners by capture. It is a method parameter that is never reassigned, so it is effectively final and the anonymous classes can read it. I don't want a field for it. The MAX and IronSource listeners are replaced on every call anyway, so capture already ties each callback to the listener installed by the same ShowReward call. A field would also add one more piece of shared state to a singleton that already holds plenty.

Replacement has a consequence callers should know about. MaxRewardedAd.getInstance returns the same object for one ad unit, and IronSource.setRewardedVideoListener replaces a global listener. If ShowReward is called twice before the first ad finishes, the first callback is dropped and only the second one hears about the reward. The Zenvovel path builds a new RewardedAd each time, and although the static mRewarded is overwritten, each ad keeps the listener set on it, so an earlier ad there still reports to its own callback. This matches how the class already treats every ad object: the last call owns it. I'll document it on the overload rather than try to queue callbacks, since queuing would mean rethinking the whole singleton.

Ordering is another edge. Some networks probably deliver the reward event after the close event rather than before. The callback contract therefore should not promise an order. The interface comment only says each method fires when its SDK event arrives. A caller that wants to navigate on close and grant on reward should treat the two independently.

Failures are worth a look. MaxReward and zenvovel_show_reward reload on failure without limit, and I'm leaving that alone. A failed load or display never reaches onAdHidden or onRewardedDismissed, so onRewardClosed only fires after an ad was actually shown. The IronSource branch still starts no load and still shows from the availability callback, and nothing there changes. If no ad ever becomes available, the caller hears nothing, which is honest: nothing was shown. I won't invent a "no ad" callback here. That is a separate question.

Here is an example with NetworkAds set to "applovin". Today ShowReward(activity) loads, shows, and when the user finishes, MAX calls onUserRewarded and then onAdHidden, and both return without effect. With the new code, ShowReward(activity, cb) runs the same load and show; onUserRewarded calls cb.onRewardEarned() once and onAdHidden calls cb.onRewardClosed() once. ShowReward(activity) passes null, both null checks fail, and the run is identical to today's.

A second example uses NetworkAds set to "zenvovel". Today a completed ad fires onRewardedCompleted, which is empty. With zenvovel_show_reward(activity, cb), the same event calls cb.onRewardEarned(), and dismissing fires cb.onRewardClosed(). The existing order of loadAd before setListener stays as it is. That isn't what this task is about, and the SDK probably delivers load callbacks asynchronously anyway.

Comments need care. The ShowReward doc should still describe the per-network behaviour, which is unchanged, and now also point to the overload that reports the outcome. The IrnsReward comment about showing only from the availability callback stays true. I'll add a line saying the close and reward callbacks now forward to the caller.

For tests, the existing calls ShowReward(activity), ShowReward(start("applovin")) and ShowReward(start("ironsource")) must keep compiling and behaving as before, and the one-argument overload guarantees that. New cases should pin down four things for each network: a reward event from the SDK calls onRewardEarned exactly once, a close event calls onRewardClosed exactly once, a null callback raises no exception when those events fire, and a second ShowReward call replaces the first callback on the MAX and IronSource paths.

@@ -97,6 +97,22 @@
      * listener on it each call.
      */
     MaxRewardedAd rewardedAd;
+
+    /**
+     * Receives the outcome of a rewarded ad started by ShowReward. Each method is called from the
+     * ad SDK's own callback when the matching event arrives; no order between them is promised.
+     */
+    public interface RewardCallback {
+        /**
+         * The user has earned the reward for the rewarded ad.
+         */
+        void onRewardEarned();
+
+        /**
+         * The rewarded ad has been closed, whether or not the reward was earned.
+         */
+        void onRewardClosed();
+    }
     /**
      * Zenvovel objects; the static ones are shared by the static load and show methods, and each
      * new load replaces the earlier object.
@@ -347,19 +363,33 @@
     /**
      * The AppLovin and Zenvovel branches load a fresh rewarded ad and show it once loaded. The
      * IronSource branch starts no load; it installs a listener that shows on an availability
-     * callback.
+     * callback. The caller is not told whether the reward was earned; the overload taking a
+     * RewardCallback reports that.
      */
     public void ShowReward(Activity activity) {
+        ShowReward(activity, null);
+    }
+
+    /**
+     * Same dispatch as ShowReward(Activity), and also reports to the callback when the user earns
+     * the reward and when the ad closes. A null callback behaves like ShowReward(Activity). A later
+     * call replaces the listener, so only the newest callback hears about an ad still showing.
+     */
+    public void ShowReward(Activity activity, @Nullable RewardCallback callback) {
         if (MyApplication.NetworkAds.equals("applovin")) {
-            MaxReward(activity);
+            MaxReward(activity, callback);
         } else if(MyApplication.NetworkAds.equals("zenvovel")){
-            zenvovel_show_reward(activity);
+            zenvovel_show_reward(activity, callback);
         }else {
-            IrnsReward();
+            IrnsReward(callback);
         }
     }
 
     public static void zenvovel_show_reward(Activity activity) {
+        zenvovel_show_reward(activity, null);
+    }
+
+    public static void zenvovel_show_reward(Activity activity, @Nullable RewardCallback callback) {
         // A new RewardedAd replaces the static one on each call. loadAd runs before setListener on
         // the lines below.
         mRewarded = new RewardedAd(activity, activity.getString(R.string.zenvovel_rewarded));
@@ -390,12 +420,16 @@
 
             @Override
             public void onRewardedCompleted(@NonNull RewardedAd rewardedAd, @NonNull Reward reward) {
-
+                if (callback != null) {
+                    callback.onRewardEarned();
+                }
             }
 
             @Override
             public void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
-
+                if (callback != null) {
+                    callback.onRewardClosed();
+                }
             }
         });
     }
@@ -410,11 +444,11 @@
         }
     }
 
-    private void IrnsReward() {
+    private void IrnsReward(@Nullable RewardCallback callback) {
 
         // Replaces the global IronSource rewarded-video listener. Showing happens only from the
         // availability callback below, so this method shows nothing until IronSource reports a
-        // change.
+        // change. The close and reward callbacks forward to the caller's callback, if any.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -423,6 +457,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (callback != null) {
+                    callback.onRewardClosed();
+                }
             }
 
             @Override
@@ -443,7 +480,9 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-
+                if (callback != null) {
+                    callback.onRewardEarned();
+                }
             }
 
             @Override
@@ -458,9 +497,9 @@
         });
     }
 
-    private void MaxReward(Activity activity) {
+    private void MaxReward(Activity activity, @Nullable RewardCallback callback) {
         // getInstance gives the rewarded object for this ad unit, and each call sets a new
-        // listener on it.
+        // listener on it, so only the newest callback is reported to.
         rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.max_reward), activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -478,7 +517,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                if (callback != null) {
+                    callback.onRewardClosed();
+                }
             }
 
             @Override
@@ -510,7 +551,9 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+                if (callback != null) {
+                    callback.onRewardEarned();
+                }
             }
         });
         // The load starts after the listener is set, so every load callback reaches it.
